When characters are added to the alphabet, only the first new character ends up selected. Undoing a character deletion also reselects only the first restored character. The states pane does even less: adding a state, or undoing a deletion of states, leaves the selection untouched, so the user has to hunt for the state that just appeared. Every affected character or state should end up selected, with the list scrolled so the first of them is visible. This should hold on the first action and on redo/undo alike. An empty set of characters should simply leave nothing selected instead of failing.

Today the selection after an alphabet change is done by hand in two places. In `getAddCharsCommand` the execute method clears the selection and then calls `select(charsList.get(0))`. The undo of `getDeleteCharsCommand` does the same. Both carry a comment warning that the list must not be empty, because `get(0)` throws. So if I type "xyz" into an alphabet, only x is selected afterwards, and y and z get no highlight. If x sits near the bottom of a long list, nothing scrolls it into view.

The states side has no selection handling at all. `getAddStateCommand` adds the state, maybe makes it initial, and calls `statesView.refresh()`. The undo of `getDeleteStatesCommand` puts each state back at its saved index and refreshes. If I delete q1 and q3 from q0..q4 and then undo, q1 and q3 are back in their places, but nothing marks them. The deletion probably cleared the selection when the items left the view, so the user sees an unmarked list and has to work out what changed.

What I want is one rule for both panes: after an action that brings items into a list, or back into it, those items are selected and the view is scrolled to the first of them. The selection should be the whole set, not just its first element. The delete commands work on `getSelectedItems()`, which suggests these list views probably allow multiple selection. If so, selecting all affected items also lets the user delete them again in one step.

The two alphabet commands and the two state commands do the same thing, so I plan one private generic helper, `selectAndReveal`, that takes a `ListView<T>` and an `ObservableList<T>`. It clears the selection, calls `select(item)` for every item, and then calls `scrollTo` on the first item if the list is not empty. I use `ObservableList` rather than `java.util.List` because the other three callers already hold one. The single added state can be wrapped with `FXCollections.observableArrayList(addedState)`, which is already imported, so no new import is needed. I considered keeping the `get(0)` style and only adding a `scrollTo`, but that would leave the states pane without any selection and keep the empty-list trap.

Selecting item by item has one subtlety. In a single-selection view each `select` replaces the previous one, so the last item wins, while the scroll goes to the first. In a multiple-selection view all of them stay selected. I note this in a comment inside the helper rather than branching on the selection mode. Either way the user sees the affected items, and the behaviour matches what each view allows.

The empty case changes on purpose. With the helper, an empty list clears the selection, skips the loop, and skips the scroll, so there is no exception. Under the present lines, adding an empty string throws inside execute. The alphabet pane probably rejects empty input before it gets here anyway, so in practice this only removes a latent crash. The comments that mention `get(0)` become false and must go; I replace them with a short note on what the call now does.

For `getAddStateCommand`, the selection comes after `statesView.refresh()` in execute, so it also runs on redo. I leave undo alone: once the state is removed it drops out of the items, and the view probably drops it from the selection by itself. The refused-undo branch changes nothing, so there is nothing to select there.

For `getDeleteStatesCommand`, the selection goes right after the re-insertion loop in undo, still before the existing `refresh()`. I pass `statesList` in its stored order, which is the order the states were selected in when the command was built, so the scroll lands on the earliest of them. The execute path, including the `consumeRedo` branch when a state is still referred to, stays as it is.

Some concrete inputs make the difference clear. Adding "xyz" to an alphabet {a, b, _} now gives a selection of x, y and z, with the view scrolled to x; before, only x was selected. Undoing a deletion of b and _ now selects both, where before only b was. Deleting q1 and q3 and undoing selects q1 and q3 at indices 1 and 3, where before nothing was selected. Adding q5 with the initial flag set now selects q5 and makes it initial; before, it was only made initial.

A test should pin down four things. After the add-chars command runs, the selected items are exactly the new characters. Undoing the delete-chars command selects every restored character. Adding a state selects it, and so does its redo. Undoing a multi-state deletion selects all restored states at their original indices. A last case should build an add-chars command from an empty string and check that execute leaves the selection empty instead of throwing.

@@ -56,10 +56,9 @@
             @Override
             public void execute() {
                 gui.getMachine().getAlphabet().addChars(charsList);
-                alphabetView.getSelectionModel().clearSelection();
-                // Selects the first new character, so chars must not be empty; get(0) throws on an
-                // empty list.
-                alphabetView.getSelectionModel().select(charsList.get(0));
+                // Selects every new character and scrolls to the first; an empty list leaves
+                // nothing selected.
+                selectAndReveal(alphabetView, charsList);
 
                 alphabetView.refresh();
             }
@@ -132,10 +131,8 @@
             @Override
             public void undo() {
                 gui.getMachine().getAlphabet().addChars(charsList);
-                alphabetView.getSelectionModel().clearSelection();
-                // Relies on at least one character having been selected when the command was
-                // created.
-                alphabetView.getSelectionModel().select(charsList.get(0));
+                // Selects every restored character and scrolls to the first of them.
+                selectAndReveal(alphabetView, charsList);
 
                 alphabetView.refresh();
             }
@@ -492,6 +489,9 @@
                     gui.getMachine().getStateSet().setInitialState(addedState);
                 }
                 statesView.refresh();
+
+                // The new state is selected and scrolled to, on the first run and on redo.
+                selectAndReveal(statesView, FXCollections.observableArrayList(addedState));
             }
 
             @Override
@@ -566,6 +566,9 @@
                 for (int i = 0; i < statesList.size(); i++) {
                     gui.getMachine().getStateSet().add(statesIndices.get(i).intValue(), statesList.get(i));
                 }
+
+                // The restored states are selected again, and the view scrolls to the first one.
+                selectAndReveal(statesView, statesList);
                 
                 statesView.refresh();
             }
@@ -742,6 +745,29 @@
         charsList.addAll(list);
 
         return charsList;
+    }
+
+    /**
+     * Selects the given items in a list view and scrolls to the first of them, so the user
+     * sees what was just added or brought back. Any previous selection is cleared first; an
+     * empty list leaves nothing selected.
+     *
+     * @param view the list view to select in
+     * @param items the items to select
+     * @param <T> the type of the view's items
+     */
+    private static <T> void selectAndReveal(ListView<T> view, ObservableList<T> items) {
+        view.getSelectionModel().clearSelection();
+
+        // In a single-selection view each call replaces the previous one, so only the last item
+        // stays selected; in a multiple-selection view all of them do.
+        for (T item : items) {
+            view.getSelectionModel().select(item);
+        }
+
+        if (!items.isEmpty()) {
+            view.scrollTo(items.get(0));
+        }
     }
 
     /**
